When one loading state follows another during login, the new one keeps the old one as its previous state, and that one keeps its own. The chain grows with every step, holds on to stale states, and makes comparing and rendering loading states more expensive each time. A loading state should remember only the real screen behind it, so repeated loading over the same screen stays cheap and compares equal.

Loading is a data class that stores whatever state it is given as previousState, and a Loading is itself a LoginState, so nothing stops one from wrapping another. The view model builds Loading for both ShouldRequestAuthCode and ShouldCheckAuthCode, and it probably passes the state currently on screen. If two such steps come back to back, or one is mapped twice, the second Loading wraps the first. I still have to check how often that happens in practice, but the type permits it and pays for it at every level.

The cost shows up in three ways. Each layer keeps the one below it reachable. The generated equals, hashCode and toString walk the whole chain. Most importantly, the layers defeat equality: for a screen s, Loading(s) followed by Loading(Loading(s)) are unequal today, although both mean "loading over s". If the view model exposes its state through a StateFlow, as its state.value suggests, each extra layer is then published as a new value and the screen is drawn again for nothing. With the wrapper collapsed, the second construction holds s directly, equals the first and can be dropped.

I want the collapse to happen at construction, so that every caller benefits without having to remember it. A data class cannot transform a primary constructor property, and a private constructor behind a factory would still leave the generated copy to deal with. So Loading becomes an ordinary class that takes the same parameter and stores the unwrapped value. previousState stays a plain stored val with no custom getter, because the auth screen checks state.previousState for null and probably relies on a smart cast afterwards. I write out equals, hashCode, toString, component1 and copy to match what the data class provided, so construction, destructuring and copying keep compiling. Overriding only equality on the data class would leave the chain in memory.

Unwrapping one level is enough. Any Loading passed in has already been through the same step, so its own previousState is never a Loading, and no loop is needed. Loading(null) still holds null, and a non-loading screen is kept as the same instance. Loading(Loading(null)) now holds null instead of an empty Loading, which is the honest answer since there is no screen to show. The difference a caller can notice is that previousState never returns a Loading, and that copy follows the same rule. The screen should be checked for any dependence on the nested form, though I expect none.

A test should build Loading over a screen, wrap it twice more, and assert that previousState is that same screen instance and that the result equals the single Loading with the same hash code. It should also pin that wrapping Loading(null) gives a null previousState, that copying with a Loading as the argument collapses too, and that toString still reads Loading(previousState=null) for the empty case.

@@ -12,12 +12,29 @@
 
 public sealed interface LoginState {
     /**
-     * Keeps the state being replaced, or null if there was none, so the prior screen stays
-     * available while loading.
+     * Keeps the screen being replaced, or null if there was none, so the prior screen stays
+     * available while loading. A Loading passed in is replaced by the screen it keeps, so
+     * consecutive loading states never nest and compare equal over the same screen.
+     *
+     * Not a data class, because the constructor argument is unwrapped before it is stored.
      */
-    public data class Loading(
-        val previousState: LoginState?,
-    ) : LoginState
+    public class Loading(
+        previousState: LoginState?,
+    ) : LoginState {
+        public val previousState: LoginState? = previousState.screenBehindLoading()
+
+        public operator fun component1(): LoginState? = previousState
+
+        public fun copy(previousState: LoginState? = this.previousState): Loading =
+            Loading(previousState)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is Loading && previousState == other.previousState)
+
+        override fun hashCode(): Int = previousState.hashCode()
+
+        override fun toString(): String = "Loading(previousState=$previousState)"
+    }
 
     public data class Error(
         val error: Throwable,
@@ -84,3 +101,7 @@
         override val authCheckError: CaptchaResult?,
     ) : LoginState, CaptchaState
 }
+
+/** One level is enough: an existing Loading never keeps another Loading. */
+private fun LoginState?.screenBehindLoading(): LoginState? =
+    if (this is LoginState.Loading) previousState else this
